A CDR query can ask for several record types at once, for example a CDR_TYPE of "3,5", but such requests are only half served. The current-month, history and large-record queries hand back just the first entry of the reply, and the rest is lost without a word. The history query also never uses the sp channel for a multi-type value, even when every type is in SPCDRTYPE.

Return all translated entries, in reply order, under a new RET_LIST key, leaving RET_VALUE, ERROR_CODE and ERROR_MSG as they are. Requests made up wholly of sp types should go through sp; mixed ones stay on default.

The three CDR queries all end the same way. Each has a reply list and a return message in hand, checks that the list is not empty, takes entry 0, passes it to CdrTranslateUtil.translateCdr and stores the result as RET_VALUE next to ERROR_CODE and ERROR_MSG. Nothing looks at index 1 or beyond, and nothing tells the caller that more entries came back.

That is harmless while a reply holds a single entry, but the type the remote side answers with is a list, and a request can name several record types. I expect a multi-type request is where more than one entry turns up, though whether the service groups its entries by type still has to be checked. The fix does not depend on the answer: whatever the list holds, the caller ought to receive it.

The history query has a second gap with the same root. It reads SPCDRTYPE, splits it on commas, and compares each listed entry with the whole CDR_TYPE string. A single type works. A value such as "3,5" contains a comma, so it can never equal one element of a comma-split list, and the request falls through to the default channel even if both types are listed. The comment there already admits as much.

I treat these as one job, because both come from code that assumes one type per request. Fixing only the reply would leave sp-only requests on the wrong channel; fixing only the channel would send them the right way and then throw away part of what comes back.

For the reply, the first question is what to do with RET_VALUE. Turning it into a list would be tidy, but existing callers surely read it as a single map, so its type and content have to stay put. I add RET_LIST beside it instead: one map per reply entry, in reply order, with RET_VALUE being the very same object as the first element. Callers that know nothing of the new key see no difference in the three they already read.

I also considered merging all the translated maps into one. I reject that because the translated maps probably share the same keys from one entry to the next, so a merge would overwrite earlier data and lose records again, only less visibly. A list keeps the boundaries that the remote side chose.

Since three methods carry the same tail, writing the loop three times would be asking for them to drift apart. I put it in one private method, getCdrRetMap, which takes the reply list and the return message, and each query ends by returning its result. The calls stay after the finally block that runs DrUtil.clear, exactly where the translation sits now, so translation still happens once the channel setting has been cleared.

Failures in translation need care. Today, if translating the first entry throws, the exception leaves the query method, and I keep that. Entries after the first are new work, though: a caller that gets a good RET_VALUE today must not start getting an exception because the third entry is malformed. So each later entry is translated in its own try block, and a failure is printed and logged in the way this class usually does it.

A failed later entry must not simply vanish from the list, or I would be bringing the silent loss back. I store null in its position. The size of RET_LIST then always equals the number of reply entries, positions still line up with the reply, and a null tells the caller which part could not be read. ERROR_CODE and ERROR_MSG continue to carry only what the remote side returned, so this local problem does not pose as a remote one.

Take a reply with two entries that translate to maps A and B, and a return code of 0. Under the present lines the caller gets ERROR_CODE 0, the hint, and RET_VALUE set to A; B is never translated. Under the new lines those three keys hold the same values and RET_LIST is [A, B]. If translating the second entry throws, RET_LIST is [A, null]. With an empty reply RET_VALUE stays null and RET_LIST is an empty list, so a caller can loop over it without a check.

For the channel, a single remote call runs under one channel, because the query picks one channelType before it calls. A mixed request therefore has no perfect answer. Splitting it into two calls would mean two return messages to reconcile into one ERROR_CODE, which is far more than this needs. I choose sp only when every requested type appears in SPCDRTYPE and leave everything else on default, which is where mixed requests already go. With SPCDRTYPE "3,5,7", a CDR_TYPE of "5" picks sp before and after, "3,5" moves from default to sp, and "1,3" stays on default.

Two small cases matter in that test. Splitting "," in Java gives an empty array, and containsAll on an empty collection is true, so without a length check a value naming no types would jump to sp; the guard keeps it on default. A missing CDR_TYPE would now fail on the split where the old comparison merely returned false, but the request building ahead of this step probably rejects a missing type already, and I would confirm that before relying on it. A missing SPCDRTYPE property fails at its own split just as it does today.

The rest of the program should need nothing. TestDRSocket creates the service with the plain constructor and holds it through ICdrDataQrySV, and neither the constructor nor any public signature changes. The helper is private, the new key is additive, and ArrayList is serializable, so the result map should travel as well as before if it crosses a remote boundary. One point to check is whether translateCdr does more than build a map, since it will now run once per entry instead of once per query. The class comment that speaks of translating only the first entry has to be corrected too.

A test should pin the reply handling with zero, one and two entries, asserting that RET_VALUE is the same object as the first element of RET_LIST and that order is kept. Another should make the second translation fail and expect a null in second place with RET_VALUE intact, and one should make the first fail and expect the exception to escape. For the channel, the values "5", "3,5", "1,3" and "," against an SPCDRTYPE of "3,5,7" cover single, all-sp, mixed and empty requests.

@@ -2,8 +2,9 @@
  * Runs call-detail-record queries for a number, and manages per-number second passwords and a
  * special-number list. Each CDR query stamps an action id into the caller's map and turns the map
  * into request structures through getQryParam and getCommonParam. It then calls a remote query
- * interface between DrUtil.set and DrUtil.clear and translates the first reply entry into
- * RET_VALUE, alongside ERROR_CODE and ERROR_MSG. The two password methods share one stored record
+ * interface between DrUtil.set and DrUtil.clear and translates every reply entry into RET_LIST,
+ * with the first one also in RET_VALUE, alongside ERROR_CODE and ERROR_MSG. The two password
+ * methods share one stored record
  * per number through the DAO: getValidPasswdAgain_2022 creates or refreshes a six-digit password
  * and queues an SMS, and checkSecondPasswdValid_2023 checks a submitted password against that
  * record within 30 minutes. The special-number methods pass a condition string with optional
@@ -49,7 +50,10 @@
 import java.rmi.RemoteException;
 import java.security.SecureRandom;
 import java.sql.Timestamp;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Properties;
 import java.util.Random;
 
@@ -125,23 +129,7 @@
 			DrUtil.clear();
 		}
 
-		HashMap cdrMap = null;
-		// Only the first reply entry is translated. An empty list leaves RET_VALUE null, while
-		// ERROR_CODE and ERROR_MSG still come from the return message.
-		if (sReplyDisInfoList.size() > 0) {
-			SReplyDisInfo sReplyDisInfo = (SReplyDisInfo) sReplyDisInfoList.get(0);
-
-			cdrMap = CdrTranslateUtil.translateCdr(true, sReplyDisInfo);
-		}
-
-		HashMap retMap = new HashMap();
-		// CDR_ATTR.ERROR_CODE-->错误代码
-		retMap.put("ERROR_CODE", (long) sRetMsg.get_retCode());
-		// CDR_ATTR.ERROR_MSG-->失败提示
-		retMap.put("ERROR_MSG", sRetMsg.get_hint());
-
-		retMap.put("RET_VALUE", cdrMap);
-		return retMap;
+		return getCdrRetMap(sReplyDisInfoList, sRetMsg);
 	}
 
 	/**
@@ -179,15 +167,14 @@
 			Properties prop = (Properties) popMap.get("SYS_QRY_PARAM");
 			if (prop != null) {
 				String spCdrTypeList = prop.getProperty("SPCDRTYPE");
-				String[] cdrTypeArray = spCdrTypeList.split(",");
-				for (int i = 0; i < cdrTypeArray.length; i++) {
-					// The whole CDR_TYPE value is compared with each listed entry. For example,
-					// "5" against an SPCDRTYPE of "3,5,7" picks "sp", but a multi-type value such
-					// as "3,5" never equals a single entry.
-					if (cdrTypeArray[i].equals((String) paramCondMap.get("CDR_TYPE"))) {
-						channelType = "sp";
-						break;
-					}
+				List spCdrTypes = Arrays.asList(spCdrTypeList.split(","));
+				// CDR_TYPE may list several types, but one remote call has only one channel, so
+				// "sp" is picked only when every requested type is listed. For example, with an
+				// SPCDRTYPE of "3,5,7", both "5" and "3,5" pick "sp", while "1,3" stays on
+				// "default". A value that names no type at all, such as ",", stays there too.
+				String[] cdrTypeArray = ((String) paramCondMap.get("CDR_TYPE")).split(",");
+				if (cdrTypeArray.length > 0 && spCdrTypes.containsAll(Arrays.asList(cdrTypeArray))) {
+					channelType = "sp";
 				}
 			}
 		}
@@ -219,22 +206,7 @@
 			DrUtil.clear();
 		}
 
-		HashMap cdrMap = null;
-		if (sReplyDisInfoList.size() > 0) {
-			SReplyDisInfo sReplyDisInfo = (SReplyDisInfo) sReplyDisInfoList.get(0);
-
-			cdrMap = CdrTranslateUtil.translateCdr(true, sReplyDisInfo);
-		}
-
-		HashMap retMap = new HashMap();
-		// CDR_ATTR.ERROR_CODE-->错误代码
-		retMap.put("ERROR_CODE", (long) sRetMsg.get_retCode());
-		// CDR_ATTR.ERROR_MSG-->失败提示
-		retMap.put("ERROR_MSG", sRetMsg.get_hint());
-
-		retMap.put("RET_VALUE", cdrMap);
-
-		return retMap;
+		return getCdrRetMap(sReplyDisInfoList, sRetMsg);
 	}
 
 	/**
@@ -397,6 +369,53 @@
 
 		paramSQryCdrFindKey.set_keyType((short) 1);
 		return 0;
+	}
+
+	/**
+	 * Turns the reply list and the return message of a CDR query into the caller's map. RET_LIST
+	 * holds one translated map per reply entry, in reply order, and RET_VALUE is the first of
+	 * them. An empty reply gives an empty RET_LIST and a null RET_VALUE, while ERROR_CODE and
+	 * ERROR_MSG always come from the return message.
+	 */
+	private HashMap getCdrRetMap(SReplyDisInfoList sReplyDisInfoList, SRetMsg sRetMsg) throws Exception {
+		HashMap cdrMap = null;
+
+		List cdrList = new ArrayList();
+
+		if (sReplyDisInfoList.size() > 0) {
+			// A failure on the first entry leaves the method, as RET_VALUE cannot be given.
+			SReplyDisInfo sReplyDisInfo = (SReplyDisInfo) sReplyDisInfoList.get(0);
+
+			cdrMap = CdrTranslateUtil.translateCdr(true, sReplyDisInfo);
+
+			cdrList.add(cdrMap);
+		}
+
+		for (int i = 1; i < sReplyDisInfoList.size(); i++) {
+			HashMap nextMap = null;
+			try {
+				nextMap = CdrTranslateUtil.translateCdr(true, (SReplyDisInfo) sReplyDisInfoList.get(i));
+			} catch (Exception e) {
+				// A later entry that cannot be translated must not cost the caller the others. It
+				// stays in the list as null, so positions still match the reply.
+				e.printStackTrace();
+
+				log.error(e.getMessage());
+			}
+			cdrList.add(nextMap);
+		}
+
+		HashMap retMap = new HashMap();
+		// CDR_ATTR.ERROR_CODE-->错误代码
+		retMap.put("ERROR_CODE", (long) sRetMsg.get_retCode());
+		// CDR_ATTR.ERROR_MSG-->失败提示
+		retMap.put("ERROR_MSG", sRetMsg.get_hint());
+
+		retMap.put("RET_VALUE", cdrMap);
+
+		retMap.put("RET_LIST", cdrList);
+
+		return retMap;
 	}
 
 	// 二次密码生成所用的随机数源
@@ -974,22 +993,6 @@
 			DrUtil.clear();
 		}
 
-		HashMap cdrMap = null;
-		// Only the first reply entry is translated; an empty list leaves RET_VALUE null.
-		if (sReplyDisInfoList.size() > 0) {
-			SReplyDisInfo sReplyDisInfo = (SReplyDisInfo) sReplyDisInfoList.get(0);
-
-			cdrMap = CdrTranslateUtil.translateCdr(true, sReplyDisInfo);
-		}
-
-		HashMap retMap = new HashMap();
-		// CDR_ATTR.ERROR_CODE-->错误代码
-		retMap.put("ERROR_CODE", (long) sRetMsg.get_retCode());
-		// CDR_ATTR.ERROR_MSG-->失败提示
-		retMap.put("ERROR_MSG", sRetMsg.get_hint());
-
-		retMap.put("RET_VALUE", cdrMap);
-
-		return retMap;
+		return getCdrRetMap(sReplyDisInfoList, sRetMsg);
 	}
 }
